The MySQL statement class builds three INFORMATION_SCHEMA queries, and each one spells out the same SQL again. The current-database schema filter is typed three times. The case-insensitive table-name condition, with its quote doubling, is typed twice. A later fix to either fragment has to be made in every copy, and one copy could be missed, so the column lookup and the existence check would disagree about which table they mean. The shared SQL should be written once. Every query should still send exactly the same text to the server as it does today.

Three methods build INFORMATION_SCHEMA queries. getColumnPropertyList reads INFORMATION_SCHEMA.COLUMNS, isExistTable reads INFORMATION_SCHEMA.TABLES, and getSysSelectTableAllSql returns a query over INFORMATION_SCHEMA.TABLES. All three limit the rows with "WHERE TABLE_SCHEMA = DATABASE()". The first two also add "AND UPPER(TABLE_NAME) = UPPER('...')", where the caller's name has its single quotes doubled by replace("'", "''"). These fragments are plain string literals copied from one method to the next.

The weakness is the drift this allows. The column lookup and the existence check must agree on which table a name refers to. If someone changes the name matching in one method, say to drop UPPER or to change how quotes are handled, the other method keeps the old rule. isExistTable could then report a table that getColumnPropertyList cannot find. The same goes for the schema filter. Scoping to DATABASE() is the rule for the whole class, as the class comment says, but the code restates it three times.

I plan two small private static helpers near the top of the class. The first takes a view name and returns " FROM INFORMATION_SCHEMA.<view> WHERE TABLE_SCHEMA = DATABASE()", so callers append their own conditions after it. The second takes a table name and returns " AND UPPER(TABLE_NAME) = UPPER('<name>')" with quotes doubled as today. Each query then becomes its own select list, plus the helpers, plus its own ORDER BY where it has one. The SELECT lists stay in the methods because they differ: the column query has the TYPE_NAME, DATA_DEFAULT and KEY_SEQ aliases, and the table list has the tableName alias that callers read.

I considered one helper that builds the whole WHERE clause with an optional table name. That would mean a null argument or a flag to choose between the filtered and the full-list form, which is harder to read than two fragments chained with +. I also considered a single static final String for the schema filter. Only the view name differs between the three queries, though, and a method that takes the view keeps "INFORMATION_SCHEMA." in one spot too. I am not touching typeMap or java2dbTypeMap. They map in opposite directions and have different keys, so they are not duplicates.

Every query must send exactly the same text as before. For getColumnPropertyList("users", null), the current code produces "SELECT COLUMN_NAME, DATA_TYPE TYPE_NAME, IS_NULLABLE, NULLIF(COLUMN_DEFAULT, 'NULL') DATA_DEFAULT, CASE WHEN COLUMN_KEY = 'PRI' THEN 1 END KEY_SEQ FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND UPPER(TABLE_NAME) = UPPER('users') ORDER BY ORDINAL_POSITION". With the helpers, the literal that ends in KEY_SEQ is followed by " FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = DATABASE()", then by " AND UPPER(TABLE_NAME) = UPPER('users')", then by " ORDER BY ORDINAL_POSITION". Each helper result starts with its own space, so the concatenation gives the same characters.

For isExistTable("o'brien"), the current text is "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = DATABASE() AND UPPER(TABLE_NAME) = UPPER('o''brien')". The new form joins "SELECT TABLE_NAME" with the schema fragment for "TABLES" and the name condition for "o'brien", and gives the same string with the quote still doubled. getSysSelectTableAllSql becomes "SELECT TABLE_NAME tableName" plus the schema fragment plus " ORDER BY tableName". That matches the current constant, so the ORDER BY still refers to the tableName alias as its comment says.

For edge cases, a null table name now fails inside the name helper instead of inline. It is still a NullPointerException from replace, raised before any SQL runs, so callers see the same thing. getSysSelectTableAllSql no longer returns a compile-time constant. It builds the string on each call, but it still returns an equal String and nothing can rely on identity there. The parameter named schema in getColumnPropertyList stays ignored, as it is now, and the MariaDB NULLIF handling and the KEY_SEQ CASE expression are not touched.

The comments need to move with the logic. The note in isExistTable about doubling quotes and UPPER on both sides describes what the name helper now does, so it belongs on that helper. The method keeps a short remark that only tables in the current database count and that the name matches case-insensitively. The comment in getColumnPropertyList about the aliases, KEY_SEQ and MEDIUMINT stays accurate.

A test should pin down the exact SQL strings. It should capture what readColumnPropertyList and hasRow receive for an ordinary name and for one that contains a single quote, and compare them with the literals above. It should also assert that getSysSelectTableAllSql still returns the full string ending in "ORDER BY tableName". If those three strings are unchanged, callers and the server see no difference.

@@ -18,6 +18,22 @@
 public class DBDependQLStatementMySQL extends DBDependQLStatementSupport {
 
 	/**
+	 * 現在のデータベース (DATABASE()) に属する INFORMATION_SCHEMA ビューの FROM / WHERE 句を組み立てる
+	 */
+	private static String fromCurrentDatabase(String view) {
+		// Every lookup in this class is limited to the current database, so the schema filter
+		// lives here and callers append their own conditions after it.
+		return " FROM INFORMATION_SCHEMA." + view + " WHERE TABLE_SCHEMA = DATABASE()";
+	}
+
+	/** テーブル名を大文字小文字を区別せずに比較する条件を組み立てる */
+	private static String andTableNameIs(String table) {
+		// Quotes in the name are doubled so they stay inside the literal, and UPPER on both sides
+		// makes the match case-insensitive.
+		return " AND UPPER(TABLE_NAME) = UPPER('" + table.replace("'", "''") + "')";
+	}
+
+	/**
 	 * テーブル構造情報取得(INFORMATION_SCHEMA.COLUMNS)
 	 * DBMETA→javaMETAに変換し、ColumnPropertyをリスト化する
 	 */
@@ -29,17 +45,14 @@
 		// POQLException.
 		return readColumnPropertyList("SELECT COLUMN_NAME, DATA_TYPE TYPE_NAME, IS_NULLABLE,"
 				+ " NULLIF(COLUMN_DEFAULT, 'NULL') DATA_DEFAULT, CASE WHEN COLUMN_KEY = 'PRI' THEN 1 END KEY_SEQ"
-				+ " FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = DATABASE()"
-				+ " AND UPPER(TABLE_NAME) = UPPER('" + table.replace("'", "''") + "')"
+				+ fromCurrentDatabase("COLUMNS") + andTableNameIs(table)
 				+ " ORDER BY ORDINAL_POSITION", typeMap);
 	}
 
 	/** 指定されたテーブル名でテーブルが存在するか否かを取得する */
 	public boolean isExistTable(String table_name) throws SQLException {
-		// Quotes in the name are doubled so they stay inside the literal, and UPPER on both sides
-		// makes the match case-insensitive. Only tables in the current database count.
-		return hasRow("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = DATABASE()"
-				+ " AND UPPER(TABLE_NAME) = UPPER('" + table_name.replace("'", "''") + "')");
+		// Only tables in the current database count, and the name matches case-insensitively.
+		return hasRow("SELECT TABLE_NAME" + fromCurrentDatabase("TABLES") + andTableNameIs(table_name));
 	}
 
 	/** create structure (自動採番は AUTO_INCREMENT) */
@@ -65,7 +78,7 @@
 	/** 全件TABLE取得のSQL文を取得する */
 	public String getSysSelectTableAllSql() {
 		// ORDER BY uses the tableName alias, which is also the label callers read.
-		return "SELECT TABLE_NAME tableName FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = DATABASE() ORDER BY tableName";
+		return "SELECT TABLE_NAME tableName" + fromCurrentDatabase("TABLES") + " ORDER BY tableName";
 	}
 
 	/** DB TYPE(META DATA)→JAVA TYPEのマッピング */
